In the task filter drawer, a section that is drawn again, for example after being scrolled out and back, shows none of its chosen tags, although those choices still filter the task list. The drawer should keep showing a section's current choices, so that users can see, extend or clear them.

Every time convert runs for a DrawerBean, it gives itemDrawerStatusTfl a new TagAdapter built from item.list and nothing else. The chosen positions live only in the flow layout and the adapter it was given, so a rebind starts from an empty selection. myTasksReq belongs to the caller and is untouched by a rebind, so the choice already made there stays in force while the tags look unselected. The next tap is also misread, because the listener receives the layout's full selection, which no longer includes the earlier tags.

Take a type 0 section where the tags at positions 0 and 2 are selected. After a rebind today, no tag is marked, and tapping position 1 hands the listener a set with only 1, so status_multi loses the other two statuses. With the positions remembered, the rebind marks 0 and 2 again, and the same tap delivers 0, 1 and 2. If the user clears a section instead, the listener stores an empty set, and the next bind correctly marks nothing.

I could work the marks out from myTasksReq, but that needs a reverse mapping for each section type, and it would also mark tags for values a screen puts in the request before the user touches anything. Remembering what the listener last received works the same way for every type. I key the positions by DrawerBean rather than by item.type, because a position only has meaning within that section's own list. Passing the positions to setSelectedList while the TagAdapter is being constructed means they are in place before the flow layout builds its tags. No listener call is needed for this, so binding should not post an extra search.

The memory lasts as long as the HomeDrawerAdapter, so a new drawer still starts empty. One thing still has to be checked: if a screen resets the request object itself and then refreshes the drawer, the old marks would come back. A test should select two tags in a multi-choice section, rebind it, and expect both to be marked and a third tap to report all three positions. It should also cover a single-choice section and one that was cleared before the rebind.

@@ -31,6 +31,11 @@
     : BaseQuickAdapter<DrawerBean,
         BaseDataBindingHolder<ItemDrawerStatusBinding>>(layoutResId) {
 
+    // Selected tag positions of each section, as last reported by its flow layout. Binding a
+    // section builds a new TagAdapter, which would otherwise start with nothing selected while
+    // myTasksReq still carries the choice.
+    private val selectedPositions = HashMap<DrawerBean, Set<Int>>()
+
 
     override fun convert(holder: BaseDataBindingHolder<ItemDrawerStatusBinding>, item: DrawerBean) {
         holder.dataBinding?.drawerBean = item
@@ -40,6 +45,12 @@
                 if (getItemPosition(item) == data.size - 1) View.GONE else View.VISIBLE
 
         holder.dataBinding?.itemDrawerStatusTfl?.adapter = object : TagAdapter<DrawerStatusBean>(item.list) {
+            init {
+                // Has to happen before the flow layout receives the adapter, because it reads the
+                // preselected positions while it builds the tags.
+                selectedPositions[item]?.let { setSelectedList(it) }
+            }
+
             override fun getView(parent: FlowLayout?, position: Int, t: DrawerStatusBean?): View {
                 // Type 3 is the sort section and uses the sort tag layout, while every other type
                 // uses the status layout.
@@ -66,6 +77,9 @@
         // Receives the full set of selected positions after each change. The event is posted even
         // when the type matches no branch.
         holder.dataBinding?.itemDrawerStatusTfl?.setOnSelectListener { selectPosSet: Set<Int> ->
+            // An empty set is kept too, so a cleared section stays cleared when bound again.
+            selectedPositions[item] = selectPosSet.toSet()
+
             when (item.type) {
                 // Each selected position maps to its tag's status, so an empty selection sets
                 // status_multi to an empty list.
